The event picking dialog forgets what it was given. Events passed to displayEvents vanish as soon as the dialog is stopped and started again, because MeetDataManager's displaying list is put back over them. If they are passed while the dialog has no view yet, the call crashes. When the view is rebuilt for the same dialog, the list's SavedView is thrown away too.

Someone returning to the dialog should find the newest events and the list as they left it. If MeetDataManager's list has changed in the meantime, that list should win. A newly opened dialog should still start fresh.

The dialog has two sources for its list. In onStart it asks MeetDataManager for the displaying list and hands it to the list view, and displayEvents hands over whatever the caller brings. Neither knows about the other, and nothing records which came last. Since onStart runs every time the dialog becomes visible again, the displaying list wins on every return, even when displayEvents was called after it.

Take a displaying list of A and B, and a caller that passes A, B and C to displayEvents. The list shows three entries. The user leaves the app and comes back, onStart runs, and the list is back to A and B. C has gone, although nobody withdrew it and nothing newer arrived.

The second weakness is timing. displayEvents calls showData on eventsListView directly, and that field is only filled in onCreateView. If the caller's data arrives before the view has been built, the field is null and the call ends in a NullPointerException. VideoProducerCameraActivity both opens this dialog and passes data to it, and that data probably comes from a reload that finishes whenever it likes, so I don't want correctness to depend on the order.

The third is the SavedView. onCreateView always assigns a new one to persistSavedView, even when the same fragment instance is only having its view rebuilt, as can happen on a return from the back stack. The list view reads that static when it is set up and also writes its own state back to it, so there may be something worth keeping, and today it is discarded just before it could be used. The dialog closes only in EVENT mode, so ASSIGNMENT mode, where it stays open after a pick, is where coming back matters most.

For the events, the obvious fix is to remember the last list given to displayEvents and always prefer it in onStart. That swaps one stale list for another: if MeetDataManager moves on while the dialog is stopped, the remembered list would hide the newer data, and today's code gets that case right. Dropping the refill from onStart altogether isn't an option either, because it is what fills a dialog nobody has called displayEvents on.

So I need to know which of the two is newer. MeetDataManager offers no timestamp that I know of, but I can copy its displaying list at the moment displayEvents is called and compare on the next start. If the entries are the same as then, the supplied events are the latest news and are shown. If they differ, the displaying list has changed since and is shown. It has to be a real copy, because the manager may well hand out its own list and alter it in place, and then a kept reference would always match itself.

I compare entries by identity and not with equals. I would still have to check how MEMeetEvent defines equality; if it goes by some id, a reloaded entry with fresh contents would look unchanged and the older supplied events would stay on screen. Identity errs the safe way: should the manager build new entry objects on every call, each start looks like a change and the dialog simply does what it does today. Order counts as well, so a reordered displaying list is treated as newer.

Once the displaying list has overtaken the supplied events I forget them. Otherwise the manager could go from A and B to D and later back to the very same A and B, and the old supplied list would come alive again. With the example above, a plain stop and start now shows A, B and C; if the manager has moved to D by then, the dialog shows D, and it keeps following the manager until displayEvents is called again.

Null needs a little care on both sides. The displaying list may be null, and today that null goes straight to showData. I keep this: null then and null now counts as unchanged, while a move from null to a list or back counts as a change. A caller passing null to displayEvents also still has it forwarded when a view exists. Because the remembered events sit in a small holder, a supplied null remains distinct from nothing having been supplied.

With the events remembered, the crash goes away almost by itself. displayEvents records the list first and only touches the list view if there is one; onStart then shows it once the view has been built. For that test to mean anything after the view has gone, I clear eventsListView in onDestroyView. Without that, a late call would fill a discarded view, which does no good and keeps that view reachable from the fragment.

For the SavedView I considered copying the static into an instance field in onDestroyView. That relies on the list view having written its state by then, and if another dialog had already replaced the static, I would copy the wrong state. Recording whom the static belongs to avoids both problems. Each fragment has a key object, and onCreateView replaces persistSavedView only if the recorded key isn't its own or the static is null. The key is a plain object, so the static doesn't hold on to a fragment. If another dialog took over in between, the first one gets a new SavedView, which is what happens today.

The static stays public under its current name, since VideoProducerPickEventListView both reads and assigns it. displayEvents keeps its signature too. A new fragment instance, including one the system recreates, has a new key and no remembered events, so it begins with a new SavedView and the displaying list exactly as now. I leave recreation alone on purpose: carrying the lists across it would need a way to store them, and that is a separate question. The comments on the class and on the static describe the old rules and have to follow.

A test should pin the start after displayEvents with the displaying list untouched, altered in place, and replaced by equal but distinct entries; only the first may show the supplied events. It should also call displayEvents before the view exists and expect the events after start, and check that an overtaken list doesn't return when the manager goes back to its earlier entries. For the SavedView, rebuilding the view of one instance should keep the same object, while a second instance should get a new one.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment, shown as an activity, that lists a meet's events either for picking one or
  * for viewing assignments. onCreateView reads the meet and the list mode from the arguments,
- * replaces the shared static SavedView, and sets up the list view with this fragment as its
- * listener. onStart fills the list from MeetDataManager's displaying list, and displayEvents can
- * replace it later. A selection is forwarded to the listener given to setListener, and the dialog
+ * replaces the shared static SavedView unless it still belongs to this dialog, and sets up the
+ * list view with this fragment as its listener. onStart fills the list with the newest events: those
+ * last given to displayEvents, or MeetDataManager's displaying list if none were given or that list
+ * has changed since. A selection is forwarded to the listener given to setListener, and the dialog
  * closes only in EVENT mode. A refresh from the list posts a "ReloadData" EventBus message instead
  * of reloading here.
  */
@@ -24,6 +25,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.ui.views.VideoProducerPickEventListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +41,47 @@
     }
 
     /**
-     * Static, so all instances share it; each onCreateView replaces it with a new SavedView.
+     * Events given to displayEvents, with the entries MeetDataManager was displaying at that time.
+     */
+    private static class SuppliedEvents {
+        private final List<MEMeetEvent> events;
+        private final List<MEMeetEvent> managerEventsThen;
+
+        SuppliedEvents(List<MEMeetEvent> events, List<MEMeetEvent> managerEvents) {
+            this.events = events;
+            // A copy, because the manager's own list may be altered in place later.
+            this.managerEventsThen = managerEvents == null ? null : new ArrayList<>(managerEvents);
+        }
+
+        // Compares entries by identity, so a reloaded entry counts as a change even if it equals
+        // the one it replaces.
+        boolean isOutdatedBy(List<MEMeetEvent> managerEvents) {
+            if(managerEvents == null || managerEventsThen == null) {
+                return managerEvents != managerEventsThen;
+            }
+            if(managerEvents.size() != managerEventsThen.size()) {
+                return true;
+            }
+            for(int i = 0; i < managerEvents.size(); i++) {
+                if(managerEvents.get(i) != managerEventsThen.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Static, so all instances share it; onCreateView replaces it with a new SavedView unless it
+     * still belongs to the dialog whose view is being built.
      */
     public static SavedView persistSavedView;
+
+    // Key of the dialog persistSavedView belongs to; a plain object, so no fragment is held.
+    private static Object savedViewOwner;
+
+    private final Object savedViewKey = new Object();
+    private SuppliedEvents suppliedEvents;
 
     private Event eventMeet;
     private LIST_MODE listMode;
@@ -65,7 +105,12 @@
         // EVENT and 1 gives ASSIGNMENT, while any other value throws
         // ArrayIndexOutOfBoundsException.
         listMode = LIST_MODE.values()[getArguments().getInt("Event", 0)];
-        persistSavedView = new SavedView();
+        // A view rebuilt for this same dialog keeps the SavedView its list left behind. A new
+        // dialog, or one whose SavedView another dialog has replaced, starts with a new one.
+        if(savedViewOwner != savedViewKey || persistSavedView == null) {
+            persistSavedView = new SavedView();
+            savedViewOwner = savedViewKey;
+        }
 
         View result = inflater.inflate(R.layout.video_producer_pick_event_fm, container, false);
 
@@ -79,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Events that arrive from now on wait for the next onStart.
+        eventsListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,7 +140,7 @@
     public void onStart() {
         super.onStart();
 
-        eventsListView.showData(MeetDataManager.getDisplayingMeetEventList());
+        eventsListView.showData(newestEvents());
     }
 
     @Override
@@ -129,8 +182,30 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * The supplied events win while MeetDataManager still displays what it did when they came in.
+     * Once its list has changed, that list is the newer one and the supplied events are forgotten.
+     */
+    private List<MEMeetEvent> newestEvents() {
+        List<MEMeetEvent> managerEvents = MeetDataManager.getDisplayingMeetEventList();
+
+        if(suppliedEvents != null && suppliedEvents.isOutdatedBy(managerEvents)) {
+            suppliedEvents = null;
+        }
+
+        return suppliedEvents != null ? suppliedEvents.events : managerEvents;
+    }
+
+    /**
+     * Shows the given events and remembers them for later starts. May be called while the dialog
+     * has no view; onStart shows the events then.
+     */
     public void displayEvents(List<MEMeetEvent> eventList) {
-        eventsListView.showData(eventList);
+        suppliedEvents = new SuppliedEvents(eventList, MeetDataManager.getDisplayingMeetEventList());
+
+        if(eventsListView != null) {
+            eventsListView.showData(eventList);
+        }
     }
 
     public void setListener(VideoProducerPickEventFragmentListener listener) {
